The Home screen tests only ever connect once, straight after setup. Nothing checks that the same screen can connect after the user has first refused the VPN permission, or that a Home that has been disconnected can connect again. Those are common real paths, and a fault in either would leave users stuck on a dead Connect button. The connect flow is also tied to the first connection: its ad count is fixed and the disconnect steps sit inside a single test. Both paths need to be covered, with the same checks on status texts, engine log lines and ad calls as the existing tests.

Today every connection in this class goes through the private connect helper, which takes an ActivityController, calls setup on it and drives the permission answer. It polls the status text until it reads Connected and then waits until logs("IronSource", "loadInterstitial") equals exactly 2. That number only holds for a first connection: presumably one load at setup, then the interstitial shown once connected is closed and the next one is loaded. The helper cannot be used on a Home that already exists, and it cannot be used a second time on the same Home, because by then the load count has moved past 2.

The disconnect side has the same problem. The tap on the button, the check of the dialog question, the positive click and the looper idle all sit inline in disconnectAsksFirstAndYesStopsTheEngine. Any other test that wants to disconnect would have to copy those five lines.

So two user paths are not covered. In the first, the user refuses the system VPN prompt, sees the Permission denied toast, taps Connect again and grants it. refusedPermissionToastsAndStartsNothing stops right after the refusal, so nothing shows that Home asks again and connects. In the second, the user connects, disconnects through the confirm dialog and connects again. The disconnect test ends once the texts are reset, so nothing shows that Home can start the engine a second time and get back to Connected.

I want to keep the existing connect(ActivityController) signature so the current callers read the same. It becomes a thin wrapper that sets the controller up and hands the MainActivity to a second connect that takes the activity and the load count to wait for. The wrapper passes 2, so the first-connection tests check exactly what they check now. The body keeps every assertion from before: seen must contain Waiting for the server and Authenticating, and the button must read Disconnect. Only the final waitFor compares against the parameter instead of the literal 2. I keep the parameter as a long because logs returns a long. Passing the count in is better than reading the current count and waiting for one more. The count might still be changing from an earlier interstitial when connect starts, and a relative wait could then be met by that earlier load and return too soon.

The confirm flow becomes confirmDisconnect(MainActivity). It still asserts the dialog message "Do you want to disconnect from the VPN?", because that is a real check on the dialog, not plumbing. The disconnect test calls it where the inline lines were. Its comment about the second tap and everything after the call stay as they are: the DISCONNECTED log count, both reset texts, the wait for a second showInterstitial and the assertNull on the next started activity. No check is loosened.

The expected engine line, "Connecting: remote us.vpn.localhost 1194, United States, user us-user", is now needed in three tests. I give it a constant with a comment saying it comes from the United States entry of the served list. The comment that sat on the assertion in connectStartsTheEngineWithTheServerAndShowsAnInterstitial moves to the constant, so it does not become stale. That test still asserts the count is 1 and that one showInterstitial Home_Screen was logged.

The first new test builds and sets up one Home and calls answerVpnPermission with RESULT_CANCELED. It checks the toast text and that the OpenVPN log is empty, the same as the existing refusal test. It then calls connect on that same activity with 2. A refusal shows no interstitial, so the load count expected once connected is the same as on a first connection. Afterwards I check one Connecting line with the United States profile and one showInterstitial Home_Screen. That shows the refusal left nothing behind that led to a double start or a second ad.

The second new test connects with the wrapper, then calls confirmDisconnect, then checks Disconnected and Connect on the screen. Before connecting again it waits for loadInterstitial to reach 3. That rests on the disconnect interstitial being closed and replaced in the same way the connect one is, which the existing connect comment describes and which probably holds for every interstitial the app shows. Waiting for it first stops the second connect from counting that load as its own. The second connect then waits for 4. After it I assert two Connecting lines with the same US profile, still exactly one DISCONNECTED, OpenVPNService.getStatus() equal to CONNECTED and three showInterstitial Home_Screen lines: connect, disconnect, connect.

Here is how the counts work out. In the existing disconnect test after the change, the loads go 1 at setup and 2 after the connect interstitial. The show count is 1 after connecting and 2 after the disconnect, exactly the values the test already waits on. In the reconnect test the loads go 1, 2 after connecting, 3 after the disconnect interstitial is replaced and 4 after the second connect. Shows go 1, 2, 3. Under the present helper a second call on the same Home is not even possible, and if it were, waiting for the load count to equal 2 would never succeed once the count was 3. waitFor would then fail or time out rather than check anything.

Both new tests answer the permission request a second time with answerVpnPermission. That relies on Home starting the permission activity on every tap while no permission is held. Under Robolectric that is probably so, since the existing helper already depends on a started activity on the first tap. If Home skipped the request the second time, getNextStartedActivity would return null and receiveResult would fail loudly. I would rather the test break that way than hide the change in behaviour.

The connect helper keeps building a fresh LinkedHashSet on each call. On the second connection the first sample is Disconnected rather than the setup text, which does no harm because the loop only waits for Connected. The Waiting for the server and Authenticating checks still apply to every connection, so a reconnect that skipped the engine's normal states would be caught too. The sampling caveat in the existing comment still applies and I leave it as it is.

I make the new connect and confirmDisconnect static because they use no instance state. The wrapper stays an instance method, as before. Nothing outside this class can call these private helpers, so changing the signatures is safe. The class comment at the top lists what the tests cover and what the helpers do. It gains the refusal retry and the reconnect, and it says the helpers now also confirm a disconnect, so it does not understate what the class covers.

What these tests pin down is that the Home screen is reusable within one session. A refusal does not block a later grant. A disconnect fully resets the screen and the engine so that a second start logs the same profile, reaches CONNECTED and shows one more interstitial. Throughout, the ad calls stay in step, one show and one replacement load per connect or disconnect.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Home screen. They cover which server it shows, from the stored list or
- * a picked one; the permission and connect flow; the status texts and button label; the ad calls
- * logged around connecting; and the confirm dialog before a disconnect. Each test waits for the
- * stored server list first, since Home falls back on it. The helpers press connect and answer the
- * VPN permission request as the system would. connect polls the status text until it reads
- * Connected and records each text it passed through.
+ * a picked one; the permission and connect flow, including a second try after a refusal and a new
+ * connection after a disconnect; the status texts and button label; the ad calls logged around
+ * connecting; and the confirm dialog before a disconnect. Each test waits for the stored server
+ * list first, since Home falls back on it. The helpers press connect, answer the VPN permission
+ * request as the system would and confirm a disconnect. connect polls the status text until it
+ * reads Connected and records each text it passed through.
  */
 package com.nortanor.one.vpnone;
 
@@ -49,6 +50,12 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The line the engine logs when it starts. The profile, country and user in it come from the
+     * United States entry of the served list.
+     */
+    private static final String US_CONNECTING = "Connecting: remote us.vpn.localhost 1194, United States, user us-user";
+
     @BeforeClass
     public static void serve() throws Exception {
         LocalBackend.start();
@@ -79,7 +86,15 @@
     }
 
     private MainActivity connect(ActivityController<MainActivity> home) throws Exception {
-        MainActivity main = home.setup().get();
+        return connect(home.setup().get(), 2);
+    }
+
+    /**
+     * Connects a Home that is already set up. loads is the loadInterstitial count to wait for once
+     * connected. Every earlier interstitial has already been replaced by then, so it is the count
+     * before this connect plus one.
+     */
+    private static MainActivity connect(MainActivity main, long loads) throws Exception {
         // The LinkedHashSet keeps each distinct text once, in the order first seen, so a failure
         // message shows the path taken.
         Set<String> seen = new LinkedHashSet<>();
@@ -93,8 +108,20 @@
         assertTrue(seen.toString(), seen.contains("Waiting for the server") && seen.contains("Authenticating"));
         assertEquals("Disconnect", text(main, R.id.btn_connect_vpn));
         // An interstitial is shown once connected; closing it makes the app load the next one.
-        LocalBackend.waitFor(() -> logs("IronSource", "loadInterstitial") == 2);
+        LocalBackend.waitFor(() -> logs("IronSource", "loadInterstitial") == loads);
         return main;
+    }
+
+    /**
+     * Taps Disconnect on a connected Home, checks the question in the confirm dialog and answers
+     * yes, then runs the main looper so the new status reaches the screen.
+     */
+    private static void confirmDisconnect(MainActivity main) {
+        main.findViewById(R.id.btn_connect_vpn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to disconnect from the VPN?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -147,9 +174,7 @@
     @Test
     public void connectStartsTheEngineWithTheServerAndShowsAnInterstitial() throws Exception {
         connect(Robolectric.buildActivity(MainActivity.class));
-        // The profile, country and user in this line come from the United States entry of the
-        // served list.
-        assertEquals(1, logs("OpenVPN", "Connecting: remote us.vpn.localhost 1194, United States, user us-user"));
+        assertEquals(1, logs("OpenVPN", US_CONNECTING));
         assertEquals(1, logs("IronSource", "showInterstitial Home_Screen"));
     }
 
@@ -160,6 +185,21 @@
         answerVpnPermission(Robolectric.buildActivity(MainActivity.class).setup().get(), Activity.RESULT_CANCELED);
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("OpenVPN").isEmpty());
+    }
+
+    @Test
+    public void aRefusalCanBeFollowedByAGrantThatConnects() throws Exception {
+        // The first answer refuses. The same Home must ask again on the next tap and connect once
+        // the permission is given.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerVpnPermission(main, Activity.RESULT_CANCELED);
+        assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("OpenVPN").isEmpty());
+        // The refusal showed no interstitial, so the count to wait for is the same as on a first
+        // connect.
+        connect(main, 2);
+        assertEquals(1, logs("OpenVPN", US_CONNECTING));
+        assertEquals(1, logs("IronSource", "showInterstitial Home_Screen"));
     }
 
     @Test
@@ -193,17 +233,32 @@
 
         // The second tap is confirmed. It must log DISCONNECTED once, reset both texts and show a
         // second interstitial.
-        main.findViewById(R.id.btn_connect_vpn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to disconnect from the VPN?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmDisconnect(main);
         assertEquals(1, logs("OpenVPN", "DISCONNECTED"));
         assertEquals("Disconnected", text(main, R.id.tv_connection_status));
         assertEquals("Connect", text(main, R.id.btn_connect_vpn));
         LocalBackend.waitFor(() -> logs("IronSource", "showInterstitial Home_Screen") == 2);
         // No review info came back from Play Core here, so no review flow is launched.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisconnectedHomeConnectsAgain() throws Exception {
+        MainActivity main = connect(Robolectric.buildActivity(MainActivity.class));
+        confirmDisconnect(main);
+        assertEquals("Disconnected", text(main, R.id.tv_connection_status));
+        assertEquals("Connect", text(main, R.id.btn_connect_vpn));
+        // The disconnect interstitial is closed and replaced before the second connect, so the
+        // replacement after that connect is the fourth load.
+        LocalBackend.waitFor(() -> logs("IronSource", "loadInterstitial") == 3);
+
+        connect(main, 4);
+        // The engine starts twice with the same server and has stopped only once in between.
+        assertEquals(2, logs("OpenVPN", US_CONNECTING));
+        assertEquals(1, logs("OpenVPN", "DISCONNECTED"));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        // One interstitial for each connect and one for the disconnect.
+        assertEquals(3, logs("IronSource", "showInterstitial Home_Screen"));
     }
 
     @Test
